The kinds of device the connectivity layer can talk to are fixed inside Device: only the handler names cargate, gps and null are accepted, and any other name in a device URL ends in DeviceNotSupportedException. An app that wants a simulator or another adapter has to change this class. Let code outside it supply a handler for a new name at runtime, matched without regard to case, after which device URLs with that name work like the others. A name that is already taken must be refused, and the three existing names must behave exactly as today.

The choice of handler sits in createHandler. It lowercases the handler name from the URL and compares it with "cargate", "gps" and "null" in an if/else chain. Each match constructs one concrete class and sends STATE_INITIALIZED with the text "initialized". Everything else falls to the last branch, which throws DeviceNotSupportedException. The set of devices is therefore closed at compile time, although the field it fills is typed as the IDeviceHandler interface and would accept any implementation.

That is the real gap. The abstraction for a new adapter already exists, but nothing outside this class can get an instance of it chosen. Someone with a simulator for a desk test, or an adapter for other hardware, has to add a branch here and make Device import their class. The chain also repeats the same sendMessage call three times, so each new branch is one more chance to forget the lifecycle message.

I want a table from handler name to something that builds the handler. The three existing names fill it when the class is initialised, and a public static method adds more. createHandler then does one lookup, builds, stores and sends the message once. The built-in handlers take the same path as contributed ones, so there is no special route that could drift away from the other.

A simpler alternative is a fourth branch for whichever adapter comes next. That solves one case and leaves the closed list in place. Another is to treat an unknown handler name as a class name and load it reflectively. I do not want that: it ties URL text to class names, moves mistakes from compile time to run time, and lets a URL decide what gets instantiated. A typed factory interface keeps the choice with the code that registers it.

The factory receives the Device, because all three present constructors take it. Its create method declares DeviceNotSupportedException, so a factory can decline a particular device with the exception that createHandler already declares. The project's Java level is not obvious from these lines, so I use anonymous classes instead of lambdas. They are wordier, but they compile on older levels, and the handler constructors may throw the same exception without any further adjustment.

Timing needs care. The factory runs while the Device is still being constructed, so it sees the URL but not a finished object. The credentials are probably stored only after the handler has been created, and the gate handler reads username and password from the device when it authenticates. The contract for a factory should therefore say plainly that these are still null at this point and should be read later. That is no worse than what the existing handlers get, but outside authors need to be told.

The constructor's comment says deviceUrl is assigned before createHandler because the exception message reads it. With foreign factories that is only half the reason, since a factory may well read the URL too. I will widen the comment so that nobody reorders those assignments on the belief that only an error text depends on them. The class comment, which says the handler is picked from the URL's handler name, should also mention that names can be added.

Name matching has to agree on both sides. A handler registered as "Simulator" must be found for a URL that says "SIMULATOR", so registration and lookup go through one small helper. The present toLowerCase() uses the default locale, which is harmless for the three names because none contains the letter i. With open names it matters: under a Turkish default locale "SIMULATOR" becomes a word with a dotless i and no longer equals "simulator". I use Locale.ROOT, which gives the same result for cargate, gps and null.

A registration under an existing name could replace, be ignored or be refused. Replacing would let one module silently change what a gps URL means for the whole app; ConnectionManager, for instance, checks whether a device's handler is an instance of CargateHandler. Ignoring hides the conflict from the caller who needs to know. I refuse with IllegalArgumentException, and I use the same exception for a missing name or factory, since an entry like that could never work.

Registration may happen on a different thread from device creation, so the table is a ConcurrentHashMap and the check for a taken name is a single putIfAbsent. I declare the field as ConcurrentMap, because older platform levels offer putIfAbsent there but not on Map. If two modules race for one name, exactly one wins and the other gets the exception. Devices that already exist keep the handler they were built with, because the table is read only during createHandler.

A factory might also return null. Storing that and announcing "initialized" would publish a device that cannot answer anything. I treat it like an unknown name and throw the same DeviceNotSupportedException with the same message, before the field is assigned and before STATE_INITIALIZED is sent. The built-in factories always return a new object, so this can only concern contributed ones.

Two inputs show the difference. A URL whose handler is "GPS" lowercases to "gps" today, yields a GpsHandler and sends one "initialized" message. Under the new lines it finds the gps factory, yields a GpsHandler and sends the same single message. A URL whose handler is "simulator" throws today with "Unknown device handler " followed by the URL. It still does so as long as nothing is registered. Once a factory is registered under that name, its handler is stored and "initialized" is sent.

A test should first pin the three built-in names, in mixed case, to their classes. It should then check that an unregistered name still throws with the same text, and that registering "Simulator" makes a "SIMULATOR" URL return the supplied handler, ideally also with a Turkish default locale. Registering "GPS" must be refused, and so must a null factory. A factory that returns null must lead to the exception without an "initialized" message. The table is static and has no removal, so each test should use its own name.

One thing still has to be checked: whether DeviceUrl itself accepts arbitrary handler names when it parses a string. Its getHandler result is passed to a comparison that has its own unknown case, so it probably does not restrict them, but a new adapter depends on it. I leave out a way to unregister, because live devices could then hold handlers whose name no longer resolves, and nothing here needs it yet.

@@ -4,7 +4,8 @@
  * construct and register a new Device only when none is found or, in the credential forms, when
  * the stored credentials differ. Construction publishes lifecycle messages through one
  * SubscriptionHandler shared by all devices and picks an IDeviceHandler from the URL's handler
- * name, and data queries then go to that handler. Equality and hashing follow the URL string, so
+ * name, and data queries then go to that handler. Besides the built-in names, further ones can be
+ * added through registerHandler. Equality and hashing follow the URL string, so
  * two instances for the same URL count as equal.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.device;
@@ -27,6 +28,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Device {
 	private static final String TAG = Device.class.getSimpleName();
@@ -43,6 +47,44 @@
 	private static SubscriptionHandler _subscriptionHandler;
 
 	/**
+	 * Builds the handler for devices whose URL carries the name the factory is registered under.
+	 */
+	public interface HandlerFactory {
+		/**
+		 * Runs while the device is still being constructed: its URL is set, but username and
+		 * password are still null, so a handler has to read them later, when it connects.
+		 */
+		IDeviceHandler create(Device device) throws DeviceNotSupportedException;
+	}
+
+	/**
+	 * Handler factories by normalized handler name, see toHandlerKey. Starts with the built-in
+	 * handlers; entries are only ever added, never replaced.
+	 */
+	private static final ConcurrentMap<String, HandlerFactory> HANDLER_FACTORIES = new ConcurrentHashMap<String, HandlerFactory>();
+
+	static {
+		HANDLER_FACTORIES.put("cargate", new HandlerFactory() {
+			@Override
+			public IDeviceHandler create(Device device) throws DeviceNotSupportedException {
+				return new CargateHandler(device);
+			}
+		});
+		HANDLER_FACTORIES.put("gps", new HandlerFactory() {
+			@Override
+			public IDeviceHandler create(Device device) throws DeviceNotSupportedException {
+				return new GpsHandler(device);
+			}
+		});
+		HANDLER_FACTORIES.put("null", new HandlerFactory() {
+			@Override
+			public IDeviceHandler create(Device device) throws DeviceNotSupportedException {
+				return new NullHandler(device);
+			}
+		});
+	}
+
+	/**
 	 * The credential constructor sets this to true even when the given username or password is
 	 * null.
 	 */
@@ -63,8 +105,9 @@
 	}
 
 	/**
-	 * Order matters: deviceUrl is assigned before createHandler, whose exception message reads it,
-	 * and the shared subscription handler is fetched before the first sendMessage uses it. The
+	 * Order matters: deviceUrl is assigned before createHandler, whose exception message reads it
+	 * and whose handler factory may read it too, and the shared subscription handler is fetched
+	 * before the first sendMessage uses it. The
 	 * state field stays STATE_PREINIT here because sendMessage publishes messages without updating
 	 * state.
 	 */
@@ -131,6 +174,27 @@
 	public static Device getInstance(String deviceString, String username, String password) throws DeviceNotSupportedException {
 		DeviceUrl deviceUrl = new DeviceUrl(deviceString);
 		return getInstance(deviceUrl, username, password);
+	}
+
+	/**
+	 * Makes device URLs with the given handler name usable; upper and lower case do not matter.
+	 * Affects devices created afterwards. A name that is already taken, including the built-in
+	 * ones, is refused with an IllegalArgumentException.
+	 */
+	public static void registerHandler(String handlerName, HandlerFactory factory) {
+		if ((handlerName == null) || (handlerName.length() == 0) || (factory == null)) {
+			throw new IllegalArgumentException("Handler name and factory are required.");
+		}
+		if (HANDLER_FACTORIES.putIfAbsent(toHandlerKey(handlerName), factory) != null) {
+			throw new IllegalArgumentException(String.format("Device handler %s already registered.", handlerName));
+		}
+	}
+
+	/**
+	 * Lowercases independently of the default locale, so registration and lookup always agree.
+	 */
+	private static String toHandlerKey(String handlerName) {
+		return handlerName.toLowerCase(Locale.ROOT);
 	}
 
 	public String getName() {
@@ -274,23 +338,18 @@
 	}
 
 	/**
-	 * The handler name is lowercased, so "GPS" and "Gps" both select GpsHandler. An unknown name
-	 * throws before STATE_INITIALIZED is sent, which aborts the constructor.
+	 * The handler name is lowercased, so "GPS" and "Gps" both select GpsHandler. An unknown name,
+	 * or a factory that returns null, throws before STATE_INITIALIZED is sent, which aborts the
+	 * constructor.
 	 */
 	void createHandler(final DeviceUrl deviceUrl) throws DeviceNotSupportedException {
-		String handler = deviceUrl.getHandler().toLowerCase();
-		if (handler.equals("cargate")) {
-			deviceHandler = new CargateHandler(this);
-			sendMessage(Constants.DeviceMessage.STATE_INITIALIZED, "initialized");
-		} else if (handler.equals("gps")) {
-			deviceHandler = new GpsHandler(this);
-			sendMessage(Constants.DeviceMessage.STATE_INITIALIZED, "initialized");
-		} else if (handler.equals("null")) {
-			deviceHandler = new NullHandler(this);
-			sendMessage(Constants.DeviceMessage.STATE_INITIALIZED, "initialized");
-		} else {
+		HandlerFactory factory = HANDLER_FACTORIES.get(toHandlerKey(deviceUrl.getHandler()));
+		IDeviceHandler handler = (factory != null) ? factory.create(this) : null;
+		if (handler == null) {
 			throw new DeviceNotSupportedException(String.format("Unknown device handler %s", this.deviceUrl.toString()));
 		}
+		deviceHandler = handler;
+		sendMessage(Constants.DeviceMessage.STATE_INITIALIZED, "initialized");
 	}
 
 	/**
